A post with several photos currently shows every photo as a full-width square, one under another. A nine-photo post therefore takes up about nine screen heights in the feed. Each of those photos is also loaded at the large size. Posts made only of images should instead be laid out as a compact grid of smaller square thumbnails, using up to three per row, and fetched at the smaller size. A single photo should still fill the width. Video posts should look exactly as they do now. Tapping a thumbnail must still open the viewer at that photo.

Right now bindImages always calls setNumColumns(1) on the grid. It hands the adapter every attachment bean up to the first null. In getView the adapter sizes each ImageView to gridImageSize by gridImageSize. That value is the screen width minus twice the space_15_0 padding, computed once and cached in a static. So each image is a square as wide as the row. With a 1080 px screen and a padding of 45 px, a nine-image post becomes nine cells of 990 by 990 px stacked vertically. Each cell asks the loader for genUrl(990, 990) through the 500 displayer, because both the adapter constructor and setImages force imageSizeLevel to 1.

The adapter already has a second level. Its field comment reads "0 不加载,1:500,2:200", and getView has a branch for imageSizeLevel > 1 that uses DEFAULT_IMAGE_DISPLAYER_200. Nothing ever sets that level, so the branch is dead. The smaller-thumbnail path the code was built for is simply never chosen. The root cause is that the cell size and the load level are fixed for the whole class and not chosen per feed.

My plan is to decide the layout per feed in bindImages and pass it down to the adapter. A post counts as image-only when the scan ends without switching layoutId to the video layout. If such a post has more than one image, it gets min(count, 3) columns. Video posts keep one column and the video cell layout, even when images come before the video. For those posts the tag holds the MediaBean and every cell plays the video, so splitting them into thumbnails would only confuse things. A single image also keeps one full-width column. I check the layout by comparing layoutId with R.layout.item_feeds_photo_gridview. The loop already sets that variable, so I don't need a second flag.

For the multi-column case I work out a gap in pixels from a small dp constant and the display density. The cell side is then (gridImageSize − gap × (columns − 1)) / columns. The gap is applied with setHorizontalSpacing, which OptimizeGridView probably inherits from GridView, just as it does setNumColumns and setAdapter. In the single-column case I set the horizontal spacing to 0. With one column, horizontal spacing has no visible effect. It also means a recycled row that used to show three columns never carries over a stale value that matters. I leave vertical spacing alone, so whatever the row layout declares between rows stays in place for both modes.

The adapter gets two more constructor arguments: the cell size and the load level. getView reads the cell size in place of the shared static. setImages no longer resets the level, because that reset would silently undo the choice made at construction. The only constructor call is inside this file, so no outside code has to change. Multi-column adapters get level 2 and full-width ones get level 1. The existing branch then requests genUrl(cell, cell) through the 200 displayer for thumbnails, and the URL matches the displayed size as the existing comment promises.

I considered another option: keep the shared static as the cell size and make it the thumbnail size. But the same binder class renders single-image and video posts in the same list, and those must stay full width. One static value cannot serve both. The static keeps its real job of caching the usable row width. Its doc comment and the file's header comment have to be rewritten, because they now wrongly describe it as the cell size shared with the adapter.

Here is a worked example with width 1080, padding 45 and density 3. The gap is 4 dp, so 12 px. A nine-image post now gives 3 columns with cells of (990 − 24) / 3 = 322 px. That is three rows instead of nine, and each cell loads genUrl(322, 322) through the 200 displayer. A two-image post gives 2 columns of (990 − 12) / 2 = 489 px. A one-image post is unchanged: a single 990 px cell through the 500 displayer. The same holds for [image, image, video]: one column, the video layout, and all three beans at 990 px, just as before.

Rounding matters a little. The division is integer division, so a few pixels may be left at the right edge. That is harmless, and it beats overflowing the row. The sizing also assumes the grid's real width equals the screen width minus the two paddings. That is the same assumption the single-column cells already make. If a row layout ever added more inset, both modes would be equally off.

Tap handling needs no change. In an image-only post the tag is the URL list built in the same loop. Its length equals the adapter's list, because both stop at the first null and there is no video. So the position the grid reports for a tapped cell is still the right index into the list. The click listener opens the viewer at that index, and the touch listener keeps its index < images.size() guard.

One edge case is a count of exactly four, which gives a row of three and a row of one. I accept that instead of adding special two-by-two rules. The task asks for up to three per row, and keeping the rule simple makes it easier to predict. Posts with no media, or whose first attachment is null, still leave show false. They hide the grid and clear the tag exactly as before.

A test should pin several cases. A nine-image feed gives three columns and a cell size of (width − 2 × gap) / 3 at level 2. A one-image feed gives one column at gridImageSize and level 1. A feed with images followed by a video stays at one column with the video layout. Rebinding the same binder from a multi-image feed to a single-image feed must bring the column count and cell size back to full width. Finally, a tap on the fifth thumbnail should open the viewer at index 4.

Several comments need updating alongside the code. These are the bindImages note that says cells are rendered in a single column, the adapter's class comment that mentions the shared size, and the imageSizeLevel comment that claims level 1 is always used. Each gets reworded so it describes the per-feed choice.

@@ -4,7 +4,8 @@
  * listener. setFeeds then fills the row in a fixed order: header, texts, media grid, action bar,
  * comments. The media grid's tag holds either a list of image URLs or a single video MediaBean,
  * and the two static grid listeners read that tag to open the image viewer or the player. A
- * static, lazily computed cell size is shared by every binder and by the nested grid adapter.
+ * static, lazily computed grid width is shared by every binder; posts made of several images split
+ * it into up to three columns of smaller square cells, while single images and videos keep it whole.
  */
 package com.fentelin.qxkj.ui.feed.adapter;
 
@@ -41,10 +42,20 @@
 public class FeedsItemBinder {
 
     /**
-     * Side length in pixels of a square grid cell. It is shared across all instances and computed
-     * once, on the first feed that has media; 0 means not yet computed.
+     * Width in pixels available to the media grid, which is also the side of a single-column cell.
+     * It is shared across all instances and computed once, on the first feed that has media; 0
+     * means not yet computed.
      */
     private static int gridImageSize = 0;
+
+    /**
+     * Most columns an image-only post is split into; a post with a single image still gets the
+     * whole width.
+     */
+    private static final int MULTI_IMAGE_COLUMNS = 3;
+
+    /** Gap in dp between neighbouring cells when a post's images are shown in several columns. */
+    private static final float MULTI_IMAGE_SPACING_DP = 4f;
 
     public Context context;
 
@@ -508,12 +519,29 @@
             // The cell size must be known before the adapter builds any cell, since getView reads
             // it.
             computeImageSize();
-            PhotoGridAdapter adapter = new PhotoGridAdapter(null, layoutId);
+            // Only a post made of images alone is split into columns; a video keeps the single
+            // full-width column, and so does a lone image.
+            int columns = 1;
+            if (layoutId == R.layout.item_feeds_photo_gridview && images.size() > 1) {
+                columns = Math.min(images.size(), MULTI_IMAGE_COLUMNS);
+            }
+            int spacing = 0;
+            int cellSize = gridImageSize;
+            int sizeLevel = 1;
+            if (columns > 1) {
+                spacing = (int) (MULTI_IMAGE_SPACING_DP
+                        * context.getResources().getDisplayMetrics().density + 0.5f);
+                cellSize = (gridImageSize - spacing * (columns - 1)) / columns;
+                sizeLevel = 2;
+            }
+            PhotoGridAdapter adapter = new PhotoGridAdapter(null, layoutId, cellSize, sizeLevel);
             gridView.setAdapter(adapter);
             gridView.setVisibility(View.VISIBLE);
-            gridView.setNumColumns(1);
+            // Reset on every bind so a recycled row never keeps the previous feed's spacing.
+            gridView.setHorizontalSpacing(spacing);
+            gridView.setNumColumns(columns);
             // The adapter gets the attachinfo list up to its first null entry, not the filtered
-            // URLs, and renders one square cell per bean in a single column.
+            // URLs, and renders one square cell per bean, cellSize pixels on a side.
             int end = beans.indexOf(null);
             adapter.setImages(end < 0 ? beans : new ArrayList<MediaBean>(beans.subList(0, end)));
             adapter.notifyDataSetChanged();
@@ -563,27 +591,30 @@
 
     /**
      * Single-purpose grid adapter holding the attachment beans of one feed, one square cell per
-     * bean, sized by the shared gridImageSize.
+     * bean, each cellSize pixels on a side.
      */
     private class PhotoGridAdapter extends BaseAdapter {
 
         private ArrayList<MediaBean> images;
         private int layoutId;
+        /** Side length in pixels of every cell this adapter builds. */
+        private int cellSize;
         /**
-         * Both the constructor and setImages set this to 1, so getView always loads images through
-         * the 500 displayer.
+         * Fixed by the constructor: 1 for full-width cells loaded through the 500 displayer, 2 for
+         * the smaller multi-column cells loaded through the 200 displayer.
          */
         private int imageSizeLevel = 0; // 0 不加载,1:500,2:200
 
-        public PhotoGridAdapter(ArrayList<MediaBean> imageUrls, int layoutId) {
+        public PhotoGridAdapter(ArrayList<MediaBean> imageUrls, int layoutId, int cellSize,
+                int imageSizeLevel) {
             this.images = imageUrls;
             this.layoutId = layoutId;
-            this.imageSizeLevel = 1;
+            this.cellSize = cellSize;
+            this.imageSizeLevel = imageSizeLevel;
         }
 
         public void setImages(ArrayList<MediaBean> images) {
             this.images = images;
-            this.imageSizeLevel = 1;
         }
 
         @Override
@@ -622,7 +653,7 @@
             ViewGroup.LayoutParams lp = iv.getLayoutParams();
             // Forces a square cell and also caps the max size, so the bitmap cannot draw larger
             // than the cell.
-            lp.width = gridImageSize;
+            lp.width = cellSize;
             lp.height = lp.width;
 
             iv.setLayoutParams(lp);
